The GC checker only handles the normal case, where the collector's cumulative time is available from the start and only grows. A collector that reports -1 (time unavailable) when first seen gets -1 as its baseline. Once real values appear, the first delta is the whole total since JVM start plus one, and it is logged and passed to the application context as if it were recent activity. A total that ever drops leaves the old, higher baseline in place, and real activity goes unreported until the counter climbs past it. Both cases should give sensible deltas.

The checker keeps one GcInfo per collector bean. Its constructor stores `bean.getCollectionTime()` in `latestTime` as the baseline. On each run, `update()` reads the total again. It returns the growth when the total is strictly greater than the baseline and -1 otherwise. The caller in `run()` treats -1 as "nothing to log". Any other value goes into the `[GC]` log line and into `context.onGarbageCollectorActivity`.

The weak spot is the constructor. It copies whatever the bean returns, and the comment in `update()` itself says a bean returns -1 when the time is unavailable. If that happens on the first sighting, `latestTime` becomes -1. While the bean keeps returning -1, `time > latestTime` is false and nothing happens. That part is fine. But suppose the bean later reports 5000. Then `5000 > -1` holds, the delta is 5001, and the checker logs "5001ms" as one interval of collection work. That figure is every collection since startup plus one spurious millisecond. The context receives the same bogus number, and anything downstream that sums or alerts on it is misled.

The second gap is the drop case. The comment says a total that drops keeps the baseline, and the code does exactly that. Take a baseline of 1450 and a total that falls to 300. The method returns -1 and `latestTime` stays at 1450. If the total then grows to 1000, that is still not greater than 1450, so 700ms of real collection goes unreported. At 1500 the method reports only 50. The baseline describes a counter state that no longer exists, and this checker keeps comparing against it until the counter climbs past it.

I want the baseline to describe the counter as it is. That means an explicit "no baseline yet" state when the first reading is unavailable. The first valid reading should then be adopted silently, the same way the constructor adopts the first reading today. This matches the existing rule, noted in `run()`, that a collector's first run reports nothing. A reading that goes backwards should re-baseline to the new, lower value, so growth from there is measured correctly. A reading that is unavailable later, with -1 or any negative value, should change nothing and return -1, as it does now.

I considered treating a drop as "report the new total as the delta", on the theory that the counter restarted from zero. That guesses about why the counter moved. If the drop is just a smaller value rather than a true reset, the report would overstate activity. Re-baselining without reporting is the conservative choice. It loses at most the collections between the unknown reset point and the drop reading, and it resumes accurate reporting on the very next growth. Not reporting also keeps the sentinel contract untouched: every non -1 result is still a positive delta.

I also considered keeping -1 as the in-band marker for "no baseline". The bean's own unavailable value happens to be -1 as well. Coupling the two makes the code hard to read, so I'll add a named constant, `NO_BASELINE`. The constructor will store it for any negative reading, not only exactly -1. Its value is still -1, but the checks in `update()` will read as intent rather than as arithmetic on a magic number. It is private to GcInfo, so nothing outside the class depends on it.

`update()` becomes a short sequence of cases. A negative reading returns -1 and keeps the baseline. With no baseline yet, the reading is adopted and -1 is returned. A reading below the baseline re-baselines and returns -1. A reading above the baseline returns the difference and moves the baseline to the reading. An equal reading returns -1. I'll assign `latestTime = time` directly instead of the current `latestTime + time` after overwriting `time`, since the two are equal and the direct form is clearer. The return values for the growth case stay exactly as today: a baseline of 1200 and a total of 1450 still return 250 and move the baseline to 1450.

Other places need to follow along. The class header says GcInfo holds "the collection time last seen", which is close enough but should mention that unavailable readings are skipped and drops restart the baseline. The comment in `run()` about the first run reporting nothing needs to cover a collector whose time is unavailable on first sight. The Javadoc on `latestTime` says it is the value "at the last update that saw growth", which becomes false once a drop or a late first reading can also set it. The explanatory comment inside `update()` describes keeping the baseline on a drop, which is the very behaviour being changed, so it has to be rewritten.

Two worked inputs show the difference. Bean readings of -1, -1, 5000, 5200 across runs: today the third run logs 5001ms and the fourth logs 200ms. Afterwards the third run logs nothing because it establishes the baseline, and the fourth logs 200ms. Readings of 1450 (baseline), 300, 1000, 1500: today the runs give -1, -1, 50. Afterwards they give -1 (re-baseline to 300), 700 (baseline 1000), then 500.

For callers, the only observable difference is in what reaches the log and `onGarbageCollectorActivity`. No inflated first delta appears after an unavailable start. After a drop, deltas resume from the lower value instead of staying silent until the old high mark is passed. The scheduling caller constructs the checker with a context and runs it periodically, and that stays as it is. The constructor signature and the `run()` loop structure are unchanged.

A unit test can drive GcInfo with a stub GarbageCollectorMXBean that returns a scripted sequence of totals. It should pin the two sequences above. It should also check that a -1 appearing after a valid baseline leaves that baseline intact, so readings 100, -1, 160 give -1 then 60. Equal readings should keep returning -1, and the ordinary growth example of 1200 to 1450 should still yield 250.

@@ -2,7 +2,8 @@
  * Periodic task that logs garbage collection activity. For each collector bean it keeps a GcInfo,
  * created on first sight, that holds the collection time last seen. Each run asks it for the time
  * added since the previous run. When there is some, it logs that time with the current heap sizes
- * and reports the same values to the application context.
+ * and reports the same values to the application context. Readings the bean cannot provide are
+ * skipped, and a total that goes backwards restarts the baseline instead of silencing the collector.
  */
 package rallemex.iccube.embedded.checker;
 
@@ -38,7 +39,8 @@
                 GcInfo gcInfo = gcInfos.get(bean);
                 if (gcInfo == null) {
                     // The new GcInfo takes the current total as its baseline, so a collector's
-                    // first run reports nothing.
+                    // first run reports nothing. When the time is unavailable on first sight, the
+                    // first available total becomes the baseline instead and is not reported either.
                     gcInfos.put(bean, gcInfo = new GcInfo(bean));
                 }
 
@@ -70,27 +72,50 @@
     }
 
     static class GcInfo {
+        /**
+         * Marks that no available reading has been taken yet, so there is nothing to measure from.
+         */
+        private static final long NO_BASELINE = -1;
+
         private final GarbageCollectorMXBean bean;
         /**
-         * Cumulative collection time in milliseconds reported by the bean at the last update that
-         * saw growth.
+         * Cumulative collection time in milliseconds reported by the bean at the last available
+         * reading that was adopted as baseline (first sight, growth or a drop), or NO_BASELINE
+         * while the bean has not yet provided one.
          */
         private long latestTime;
 
         public GcInfo(GarbageCollectorMXBean bean) {
             this.bean = bean;
-            this.latestTime = bean.getCollectionTime();
+            long time = bean.getCollectionTime();
+            this.latestTime = time >= 0 ? time : NO_BASELINE;
         }
 
         public long update() {
             long time = bean.getCollectionTime();
+            if (time < 0) {
+                // -1 is the bean's value when the time is unavailable: keep whatever baseline
+                // we have and report nothing.
+                return -1;
+            }
+            if (latestTime == NO_BASELINE) {
+                // First available reading: it becomes the baseline, so the time accumulated
+                // before it is not reported as recent activity.
+                latestTime = time;
+                return -1;
+            }
+            if (time < latestTime) {
+                // The total went backwards: the old baseline no longer describes this counter,
+                // so measure from the new value instead of waiting for it to climb past the old one.
+                latestTime = time;
+                return -1;
+            }
             // Example: latestTime 1200 and a bean total of 1450 return 250 and move latestTime to
-            // 1450. A total that stays equal, drops, or is -1 (the bean's value when the time is
-            // unavailable) returns -1 and keeps the baseline.
+            // 1450. A total that stays equal returns -1 and keeps the baseline.
             if (time > latestTime) {
-                time = time - latestTime;
-                latestTime = latestTime + time;
-                return time;
+                long added = time - latestTime;
+                latestTime = time;
+                return added;
             }
             return -1;
         }
